When one of these network tests fails, the failure says almost nothing about why. A timed-out request ends in a bare assertion error. A forecast request that comes back as an error still passes the type check, and its missing body then goes into the parser. An hour outside the requested day, or a search body without the expected text, fails with no values shown. Failures should state what the request actually got back: the answer type, the error status and message, or the body. Then a broken stand-in or client can be diagnosed without rerunning the test under a debugger.

The test helper `Answer` keeps only the first callback a request produces. For an error it stores the type and the status code. It discards the `message` argument of `onRequestError`, which is the one piece of text that would explain the failure. `await` wraps `StandIn.idleUntil` in a plain `assertTrue`, so a request that never answers fails as an unlabelled assertion error.

The weakest spot is `forecast`. It checks `answer.type` against `RequestType.WEATHER_REQUEST` and then hands `answer.body` straight to `WeatherUtils.parseWeatherData`. An error answer carries that same request type, because the failure test shows the IP lookup reporting its failure with the same `CURRENT_LOCATION_IP` type a success carries. So an erroring weather request passes the type check, and the null body reaches the parser. Whatever that throws is probably far from the real cause. The hourly test has the same shape. Its per-hour check `hour.getTime() >= day - 7 * 3600 && hour.getTime() < day + 17 * 3600` fails without saying which timestamp fell outside. The search test fails on a `contains` that never shows the body it searched.

I want failures to describe the answer, so the messages must carry the right data. I let `Answer` remember the error message and whether the answer was an error at all. I use a separate flag because a success with a null result would otherwise look like an error with status 0. A `describe` method then summarises the answer. With no answer yet, it says so. For an error, it gives the type, status and message. For a success, it gives the type and the body, cut to 500 characters, because a 48-hour forecast body would swamp the failure output.

I could instead log from inside the callbacks, but these tests run under Robolectric and JUnit. What a reader sees first is the assertion message. Putting the description into the assertion's message argument keeps the information where the failure is reported, and it needs no logging library the file does not already use. `Assert.assertEquals` and `assertTrue` already take a leading message string, so the existing static imports cover it.

In `forecast` the type assertion gains `answer.describe()` as its message. I also add a sharper check that `answer.body` is not null, with the same message, before parsing. This adds a check without loosening any. Take a forecast request that errors with WEATHER_REQUEST. Today the type check passes and the parser receives null. With the new lines the test stops at the body check, and the message reads "WEATHER_REQUEST failed with status …: …" with the real status and message. I write the null check as `assertTrue(..., answer.body != null)` so I need no new import.

In the hourly test the type assertion gets the same description. The loop's assertion names the offending time and the window. With `day` at 1766016000, the window printed is [1765990800, 1766077200), the same bounds the comment above describes as day − 25200 and day + 61200. An hour at 1766077200 would fail today with no detail. With the new lines it fails with "hour 1766077200 outside [1765990800, 1766077200)". The `await` timeout gets a short label saying no callback arrived while the stand-in idled, and I mend its comment to match.

For the place search, `search` labels its own wait with the searched name. The test stores each body before asserting, so the `contains` failures print what came back. In the failure test, the message of the -101 error is now also kept in `Answer`, although that test asserts only the type and status. The comment on `onRequestError` claims an error fills only the type and status code, so I correct it to include the message. None of this changes what any test accepts. Only the text of the failures and one extra non-null check on the forecast body are new.

@@ -44,6 +44,10 @@
         String body;
         String extra;
         int error;
+        /** The message of an error answer, kept so a failing assertion can show it. */
+        String message;
+        /** True when the first answer was an error, even if its message is null. */
+        boolean failed;
 
         @Override
         public void onRequestSuccess(RequestType requestType, String result, String extra) {
@@ -59,19 +63,33 @@
 
         @Override
         public void onRequestError(RequestType requestType, int statusCode, String message) {
-            // An error fills type and the status code but leaves body null, so only success
-            // answers are parsed.
+            // An error fills type, the status code and the message but leaves body null, so only
+            // success answers are parsed.
             if (type == null) {
                 type = requestType;
                 error = statusCode;
+                this.message = message;
+                failed = true;
             }
         }
 
         Answer await() throws InterruptedException {
-            // Fails the test if no callback arrives within idleUntil's 500 steps of 100 ms;
-            // returning this lets the call be chained.
-            assertTrue(StandIn.idleUntil(() -> type != null));
+            // Fails the test, with a message saying so, if no callback arrives within idleUntil's
+            // 500 steps of 100 ms; returning this lets the call be chained.
+            assertTrue("no callback arrived while the stand-in idled", StandIn.idleUntil(() -> type != null));
             return this;
+        }
+
+        /** Summarises the answer for failure messages, with long bodies cut to 500 characters. */
+        String describe() {
+            if (type == null) {
+                return "no answer";
+            }
+            if (failed) {
+                return type + " failed with status " + error + ": " + message;
+            }
+            String shown = body != null && body.length() > 500 ? body.substring(0, 500) + "..." : body;
+            return type + " succeeded with body " + shown;
         }
     }
 
@@ -93,7 +111,9 @@
         Answer answer = new Answer();
         new WeatherRequester(answer).requestWeather(latitude, longitude, 0);
         answer.await();
-        assertEquals(RequestType.WEATHER_REQUEST, answer.type);
+        assertEquals(answer.describe(), RequestType.WEATHER_REQUEST, answer.type);
+        // An error answer carries the same type, so the body is checked before it is parsed.
+        assertTrue(answer.describe(), answer.body != null);
         return WeatherUtils.parseWeatherData(answer.body);
     }
 
@@ -120,14 +140,15 @@
         // unchanged in extra as a decimal string.
         new WeatherRequester(answer).requestHourlyWeather(21.0285, 105.8542, day - 7 * 3600);
         answer.await();
-        assertEquals(RequestType.WEATHER_REQUEST_HOURLY, answer.type);
+        assertEquals(answer.describe(), RequestType.WEATHER_REQUEST_HOURLY, answer.type);
         assertEquals(String.valueOf(day - 7 * 3600), answer.extra);
         WeatherEntity hours = WeatherUtils.parseWeatherEntity(answer.body);
         // Exactly 24 hours, each inside [day − 25200, day + 61200), which is the 24-hour window
-        // opening at the requested start.
+        // opening at the requested start; a stray hour is named along with the window.
         assertEquals(24, hours.getHourly().getData().size());
         for (DataHour hour : hours.getHourly().getData()) {
-            assertTrue(hour.getTime() >= day - 7 * 3600 && hour.getTime() < day + 17 * 3600);
+            assertTrue("hour " + hour.getTime() + " outside [" + (day - 7 * 3600) + ", " + (day + 17 * 3600) + ")",
+                    hour.getTime() >= day - 7 * 3600 && hour.getTime() < day + 17 * 3600);
         }
     }
 
@@ -174,9 +195,12 @@
 
     @Test
     public void aPlaceSearchFindsMatchingCitiesOnly() throws Exception {
-        assertTrue(search("Par").contains("\"formatted_address\":\"Paris, Ile-de-France, France\""));
+        String paris = search("Par");
+        assertTrue("search for Par gave " + paris,
+                paris.contains("\"formatted_address\":\"Paris, Ile-de-France, France\""));
         // A name that matches nothing still yields a JSON body, with an empty results array.
-        assertTrue(search("Zzyzx").contains("\"results\":[]"));
+        String none = search("Zzyzx");
+        assertTrue("search for Zzyzx gave " + none, none.contains("\"results\":[]"));
     }
 
     private String search(String name) throws InterruptedException {
@@ -185,7 +209,7 @@
         // String.valueOf turns a null response into the text "null", so the wait below also ends
         // when the request fails.
         new HttpRequester().sendGetRequest(ApiUrls.geocodeAddressUrl(name), "SEARCH", false, (success, response) -> body[0] = String.valueOf(response));
-        assertTrue(StandIn.idleUntil(() -> body[0] != null));
+        assertTrue("no response to the search for " + name, StandIn.idleUntil(() -> body[0] != null));
         return body[0];
     }
 }
